The payment-type dialog crashes when an order has a visit date but an incomplete time slot. If the order's TimeBean is missing, or its ap flag is null, filling in the visit-time row throws a NullPointerException. The activities that open this dialog call setDate just before showing it, so the dialog never appears. A null time value does not crash, but the row then reads "null" after the half-day label.

The visit-time row should show whatever parts of the slot exist and leave out the missing ones. Complete orders must render exactly as they do now.

The dialog fills its rows in setDate from an OrderBean. Most rows already have a careful fallback to an empty string. The price row checks that getTimeBean() is non-null before it reads getMoney(), and the name and mobile rows check for empty text. The visit-time row is the exception. It checks only that getDate() is non-empty, then reads getTimeBean().getAp().equals("am") and getTimeBean().getTime() without any check. The existing comment admits this: a non-empty date with a null TimeBean or a null ap still throws NullPointerException.

This matters because of how the dialog is used. Both activities that open it construct it, call setDate(orderBean), register themselves as listener and call showAsDropDown(), in that order. An exception in setDate therefore stops the whole sequence and the payment sheet never opens. The order presumably comes from a booking step where the date and the slot are chosen separately, so an order with a date but a partial slot is a plausible state and not something that can be ruled out here.

A second flaw sits next to the crash. When the TimeBean and ap are present but getTime() returns null, string concatenation turns it into the literal "null". For date "2018-05-02", ap "am" and a null time, the current code produces "2018-05-02  上午null". That is exactly the stale or garbage text the comment at the top of setDate says the dialog avoids.

I want the visit-time row to degrade the same way the other rows do. Each missing part is dropped rather than failing or printing "null". An empty date still gives "", as today. A present date with nothing else gives just the date, without the two-space separator dangling at the end. A present date with some slot information gives the date, two spaces, then the half-day label if there is one and the time if there is one.

The half-day mapping needs care so that complete orders do not change. Today any non-null ap other than "am" produces "下午". That includes values I would not have chosen to map that way, such as "pm", "" or anything else. I keep that rule exactly and add only the case that currently crashes: a null ap gives no label at all. A null flag cannot honestly be called afternoon, and it was never rendered before, so dropping the label does not change any output a user could have seen.

The price row and the visit-time row both depend on the same TimeBean, and the price block already calls getTimeBean() three times. Rather than bolt a third chain of null checks onto the visit-time expression, I read the slot once. Money, ap and time start as null, and they are filled from getTimeBean() only inside a single non-null check. The price row then tests the money string alone, and the visit-time row is built from ap and time. This makes the one null check the only place that touches the TimeBean, which is the real cause of the crash.

One typing detail shapes the code. The file never names the TimeBean class. getAp() is only ever used through equals, and getTime() is only ever concatenated, so I cannot be sure either returns a String. To avoid depending on that, I pass each slot value, and the date, through a small helper that takes an Object and returns null for null and toString() otherwise. For values that are already strings this changes nothing: money "80" still becomes "￥80". If getTime() is a number it is boxed and printed the same way concatenation printed it. Keeping null as null, rather than turning it into "" or "null", lets the formatter tell a missing part from an empty one.

I put the formatting in two private static helpers next to the click handling. One maps the ap flag to its label and the other assembles the row. This keeps setDate reading as a list of field assignments, like the rows above it, and it keeps the rules in one place where a comment can state them with an example. I considered simply wrapping the existing one-line expression in a longer condition that also checks getTimeBean() and getAp(). That would stop the crash but fall back to an empty row whenever any part is missing, hiding a perfectly good date. It would also still print "null" for a missing time.

Worked through with values, the current and new behaviour line up as follows. For date "2018-05-02", ap "am", time "09:00", both give "2018-05-02  上午09:00". For ap "pm" and the same date and time, both give "2018-05-02  下午09:00". For date "2018-05-02" and a null TimeBean, the current code throws, and the new code shows "2018-05-02" and sets the price to "". With ap null and time "09:00", the current code throws and the new one shows "2018-05-02  09:00". With ap "am" and time null, the current code shows "2018-05-02  上午null" and the new one shows "2018-05-02  上午".

One edge case keeps an existing quirk on purpose. When ap is non-null and time is an empty string, the current output is the date, two spaces and the label, and the new output is identical because the label is present. When both the label and the time are absent, the new code returns the bare date instead of the date followed by two spaces. That combination could never be reached before without a crash, so no existing output changes. An empty date still short-circuits to "" whatever the slot holds, which matches the current else branch.

Nothing a caller uses changes. setDate keeps its signature and still writes every row. The listener interface, showAsDropDown and the dim handling are untouched, and the confirm button still hands over the stored OrderBean. The stray price clear in the doctor-null branch stays, since the price block still overwrites it as its comment says.

Four comments need updating so they stay true. The class header should say that the slot-derived rows drop missing parts instead of failing. The comment at the top of setDate should say the same for partial time slots. The comment admitting the NullPointerException goes, replaced by one that describes the single read of the slot. The price comment keeps its example, but it now describes a check on the money string read from the slot.

A test should pin down the cases above against tvDialogSubmitPaymentVisitTime and tvDialogSubmitPaymentPrice after setDate. These are a complete slot with "am" and with another ap value, a null TimeBean with and without a date, a null ap with a time, and a null time with an ap. The test should assert that no NullPointerException escapes and that no row ever contains the text "null". It should also assert that the price still reads "￥80" for money "80" and "" for a missing slot.

@@ -1,7 +1,9 @@
 /*
  * Reuses the payment-confirmation layout as a bottom sheet of wrapped height. The doctor card,
  * time and success rows are hidden, the type row shows the doctor's name, and the confirm button
- * keeps a fixed label. setDate writes each field with empty-string fallbacks. Confirm dismisses
+ * keeps a fixed label. setDate writes each field with empty-string fallbacks; the price and
+ * visit-time rows read the order's time slot through a single null check and leave out whichever
+ * slot part is missing instead of failing or printing "null". Confirm dismisses
  * the popup and passes the stored OrderBean to the listener. showAsDropDown needs no anchor
  * because it uses the activity's decor view; dimming on show and restoring on dismiss work as in
  * the doctor-card dialog.
@@ -93,8 +95,8 @@
     public void setDate(OrderBean orderBean) {
         this.orderBean = orderBean;
 
-        // Each field is cleared to "" when its source is missing, so reusing the dialog for
-        // another order leaves no stale text.
+        // Each field is cleared to "" when its source is missing, and a partial time slot only
+        // drops the missing parts, so reusing the dialog for another order leaves no stale text.
         if (this.orderBean.getDoctor() != null) {
             if (!TextUtils.isEmpty(this.orderBean.getDoctor().getName())) {
                 tvDialogSubmitPaymentType.setText(this.orderBean.getDoctor().getName());
@@ -117,20 +119,61 @@
         } else {
             tvDialogSubmitPaymentTelephone.setText("");
         }
-        // The price needs both a TimeBean and non-empty money: money "80" gives "￥80", while a
-        // null TimeBean or empty money gives "".
-        if (!(this.orderBean.getTimeBean() == null) && !TextUtils.isEmpty(this.orderBean.getTimeBean().getMoney())) {
-            tvDialogSubmitPaymentPrice.setText("￥" + this.orderBean.getTimeBean().getMoney());
+        // The price and visit-time rows both come from the time slot, so it is read once here.
+        // A null TimeBean leaves money, ap and time null, and each row drops what is missing.
+        String money = null;
+        String ap = null;
+        String time = null;
+        if (this.orderBean.getTimeBean() != null) {
+            money = textOf(this.orderBean.getTimeBean().getMoney());
+            ap = textOf(this.orderBean.getTimeBean().getAp());
+            time = textOf(this.orderBean.getTimeBean().getTime());
+        }
+        // The price needs non-empty money from the slot: money "80" gives "￥80", while a null
+        // TimeBean or empty money gives "".
+        if (!TextUtils.isEmpty(money)) {
+            tvDialogSubmitPaymentPrice.setText("￥" + money);
         } else {
             tvDialogSubmitPaymentPrice.setText("");
         }
-        // Only the date is checked here. A non-empty date with a null TimeBean or null ap still
-        // throws NullPointerException.
-        if (!TextUtils.isEmpty(this.orderBean.getDate())) {
-            tvDialogSubmitPaymentVisitTime.setText(this.orderBean.getDate() + "  " + (this.orderBean.getTimeBean().getAp().equals("am") ? "上午" : "下午") + this.orderBean.getTimeBean().getTime());
-        } else {
-            tvDialogSubmitPaymentVisitTime.setText("");
-        }
+        tvDialogSubmitPaymentVisitTime.setText(formatVisitTime(textOf(this.orderBean.getDate()), ap, time));
+    }
+
+    /**
+     * Converts a time-slot value to text, keeping null as null so a missing part can be told
+     * apart from an empty one.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Builds the visit-time row. An empty date gives "". Otherwise the date comes first, and the
+     * half-day label and the time follow after two spaces only when at least one of them exists:
+     * date "2018-05-02", ap "am", time "09:00" gives "2018-05-02  上午09:00", while a missing
+     * time slot gives just "2018-05-02".
+     */
+    private static String formatVisitTime(String date, String ap, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String halfDay = formatHalfDay(ap);
+        String slot = time == null ? "" : time;
+        if (ap == null && slot.length() == 0) {
+            return date;
+        }
+        return date + "  " + halfDay + slot;
+    }
+
+    /**
+     * Maps the ap flag to its label: "am" gives 上午 and any other value gives 下午. A null flag
+     * gives "" so the label is left out rather than guessed.
+     */
+    private static String formatHalfDay(String ap) {
+        if (ap == null) {
+            return "";
+        }
+        return ap.equals("am") ? "上午" : "下午";
     }
 
     @Override
